In selection mode the history list can only be marked one row at a time, and callers cannot tell how many rows are marked without leaving the mode, which clears the marks. Users deleting or sharing many sessions need a way to mark or clear every row at once. The screen also needs the current count of marked rows, for example to show it in a title or to enable actions.

Today the only way to set a mark is a row click. The click handler flips the active flag on the shared TrackPoint and refreshes every section. The only way to read the marks is setSelectionMode(false, ...). That call walks every group, skips groups whose items are null, collects the timestamps of active points, clears their flags and sorts the result. So reading the marks also ends the selection. The fragment probably wants a running count while the user is still picking, and a "select all" or "clear all" action. Neither exists on the adapter. The fragment could reach into the NamedList sections it passed to setData, but that would copy the adapter's knowledge of which flag means "checked".

I'll add two public methods beside isSelectionMode and setSelectionMode. One counts the active points across all groups. The other sets every point's flag to a given value and then calls notifyAllSectionsDataSetChanged so bindItem redraws each check box. Both use the same loop shape as the collection in setSelectionMode, including the skip for groups with null items. That way a count taken just before leaving the mode equals the size of the list that leaving returns. I'm not changing setSelectionMode itself, so what the fragment gets from setSelectionMode(false, false) and the other calls stays as it is.

The bulk setter does nothing when the adapter is not in selection mode. That guard matters because entering selection mode does not clear flags; only leaving it does. If "select all" could run outside the mode, the marks would sit unseen and appear as already checked the next time the user enters it. The count needs no such guard, because outside the mode every flag has already been cleared by the last exit. It simply returns 0 there, unless a caller's data arrives with flags already set, which it would report honestly. I considered a toggle that inspects the current state. A plain boolean argument lets the fragment decide what its button means, and it maps directly onto setActive.

Take two sections, the first holding points with timestamps 900 (active) and 300 (inactive), the second holding 100 (active). The count gives 2, and leaving the mode returns [100, 900], the same size. With setAllSelected(true) in selection mode, every flag becomes true and leaving returns [100, 300, 900]. With setAllSelected(false), leaving returns an empty list. Outside selection mode, setAllSelected(true) leaves all three flags unchanged and triggers no refresh.

A test should check these things. The count matches the size of the list setSelectionMode(false, false) returns. A group with null items is skipped by both methods without throwing. setAllSelected has no effect when selectionMode is false. After setAllSelected(true), every timestamp appears in the sorted result.

@@ -67,6 +67,27 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Number of points currently marked, across all sections. Groups with null items are skipped,
+     * as when the marks are collected, so this matches the size leaving selection mode returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int j = 0, sSize = groups.size(); j < sSize; j++) {
+            List<TrackPoint> items = groups.get(j).items;
+            if (items == null) {
+                continue;
+            }
+
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (items.get(i).isActive()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -129,6 +150,26 @@
         }
 
         return null;
+    }
+
+    // Marks or clears every point at once. Outside selection mode nothing changes, so no mark
+    // carries unseen into the next selection.
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+
+        for (int j = 0, sSize = groups.size(); j < sSize; j++) {
+            List<TrackPoint> items = groups.get(j).items;
+            if (items == null) {
+                continue;
+            }
+
+            for (int i = 0, size = items.size(); i < size; i++) {
+                items.get(i).setActive(selected);
+            }
+        }
+        notifyAllSectionsDataSetChanged();
     }
 
     @Override
